A log writer only receives messages for the exact identifier it was registered under, and everything else goes to the console. An embedding application should be able to register one catch-all writer, under the identifier "*", for messages no specific writer claims, so that output under identifiers it cannot predict isn't lost.

Today getLogWriter does a single exact lookup in the table and returns null both for an identifier with no entry and for a null identifier. The comment in logText says the same: a writer registered for one identifier does not capture messages logged under others. Callers pass identifiers such as a log name, a document key or a config value, so a host that wants all output in one place has to know each of them in advance.

I put the fallback in getLogWriter and leave logText's branching alone. The lookup is where an identifier turns into a writer, so anything else that resolves its writer there gains the fallback too; stack trace logging probably does, which I still have to check. The catch-all is an ordinary table entry under a reserved key, ALL_LOGS, so it needs no second registration method and no separate field to keep in step with hasLogWriters. The cost is that "*" can no longer serve as a private identifier: a writer already registered under it would start receiving unclaimed messages. That seems an unlikely name for a log.

Take one writer registered under "*" and a message logged as "viewerA". The present lookup returns null for "viewerA", and with the new one it returns the "*" writer. If "viewerA" has its own writer, that one is returned both before and after, so a specific registration always wins. A null identifier yields null now and reaches the catch-all afterwards; leaving it out would make a hole in something meant to take whatever is unclaimed. With no "*" entry, both kinds of miss still return null.

Tests should pin down that precedence, the fallback for unknown and null identifiers, and the unchanged null result when no catch-all exists. One more case matters because a caller in jiUtil passes a null writer to setLogWriter, which presumably unregisters it: once a specific writer is gone, its identifier should fall through to the catch-all.

@@ -186,6 +186,12 @@
     private static Hashtable logWriters;
 
     /**
+     * Identifier under which a catch-all jiLogWriter is registered.  It
+     * receives whatever is logged under identifiers without a writer.
+     */
+    public static final String ALL_LOGS = "*";
+
+    /**
      * Return a hashtable containing the jiLogWriters.
      * @return a hashtable containing the currently defined
      * jiLogWriters.
@@ -245,15 +251,18 @@
      * @param aLogIdentifier - the unique identifier for the log whose
      * jiLogWriter is being retrieved.
      * @return the jiLogWriter associated with the specified
-     * identifier.
+     * identifier, otherwise the catch-all one, or null if neither exists.
      */
     private static jiLogWriter getLogWriter(final String aLogIdentifier) {
-        if (aLogIdentifier == null) {
-            return null;
-        }
-        // Return log writer for the log identifier - may be null
-        // if no jiLogWriter is specified for the log group.
-        return (jiLogWriter) getLogWriters().get(aLogIdentifier);
+        jiLogWriter logWriter = null;
+        if (aLogIdentifier != null) {
+            logWriter = (jiLogWriter) getLogWriters().get(aLogIdentifier);
+        }
+        // A writer registered for the identifier itself always wins.
+        if (logWriter == null) {
+            logWriter = (jiLogWriter) getLogWriters().get(ALL_LOGS);
+        }
+        return logWriter;
     }
 
     /**
@@ -318,8 +327,8 @@
         final String formattedText = formatMessage(logId, aStringToWrite, aPriority);
 
         // With no writers registered, the table lookup is skipped and the message goes straight to
-        // the console. A writer registered for one identifier does not capture messages logged
-        // under others.
+        // the console. A writer registered for one identifier captures messages logged under
+        // others only when that identifier is ALL_LOGS.
         if (hasLogWriters == false) {
             printToConsole(formattedText);
         } else {
